Tapping the back button on the account type form closes the screen at once, even after the user has typed a name, remark or sort number that has not been submitted. A single stray tap throws that input away. When the form differs from how it was opened, leaving should first ask for confirmation. Opening and backing out without changing anything should still close immediately.

Right now `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` with no checks. The same form serves two modes. For a new entry the fields start empty. In edit mode `initIntentData` fills `mEtName`, `mEtRemark` and `mEtNo` from `accountTypeModel`. Either way, whatever the user types after that lives only in the views until `onMenuClick` sends it through `saveAccount`. The back handler ignores that state, so a typed entry is lost with nothing to warn the user. The delete path already asks before it acts, so a missing guard on leaving stands out.

I want to guard the existing back handler rather than add another control. The file already has a pattern for this: `AlertDialogHelp.getConfirmDialog` with a `DialogInterface.OnClickListener` that does the real work when confirmed, as `widgetClick` does for delete. I reuse that call. The listener calls `actContext.finish()`. If the dialog is dismissed, the form stays open with its contents. I keep `super.onBackClick()` as the first statement so whatever the base class does there still happens. Only the finish becomes conditional.

The core is deciding what "changed" means. I compare each field against its starting value, not just against emptiness. Otherwise every edit-mode screen would count as dirty as soon as it opened. For a new entry the baseline is three empty strings. With `isUpdate` and a model present, it is the model's `name`, `remark` and `sort`, with null treated as "". That matches how `initIntentData` only calls `setText` when a value is non-empty, so an empty or null model field leaves the view empty and compares equal. `TextUtils.equals` does the comparison, and the view text goes through `toString()` as it does in `onMenuClick`. One case I accept: in edit mode without the save permission there is no save menu, yet edits still prompt. The prompt only asks whether to leave and is harmless there. Tracking menu state would spread the change into several branches for little gain.

Some examples. On a new entry the user types "房租" into the name field and taps back. Today the activity finishes at once. After the change, the name baseline "" differs from "房租", so the confirm dialog appears and the entry survives a cancel. Another case: the user opens an existing type whose model has name "工资", remark null and sort "1", changes nothing and taps back. Each field equals its baseline, so the screen finishes immediately, as it does today. The success paths of save and delete call `finish()` directly and never pass through this check.

A test should cover four cases: an untouched new form, an untouched edit form with null model fields, an edited field in each mode, and a field edited and then restored to its original text, which should close without a prompt.

@@ -146,6 +146,19 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
+        // Leaving with input that was typed but not submitted asks first, so a stray tap on back
+        // does not throw it away.
+        if (hasUnsavedChanges()) {
+            AlertDialogHelp
+                    .getConfirmDialog(actContext, "内容尚未保存,是否确认离开?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    actContext.finish();
+                                }
+                            }).show();
+            return;
+        }
         actContext.finish();
     }
 
@@ -182,6 +195,24 @@
         }
     }
 
+    /**
+     * Compares the name, remark and sort number fields with the values the form was opened with:
+     * the model's values in edit mode (null counted as empty), empty strings for a new entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = "";
+        String remark = "";
+        String no = "";
+        if (isUpdate && accountTypeModel != null) {
+            name = accountTypeModel.name == null ? "" : accountTypeModel.name;
+            remark = accountTypeModel.remark == null ? "" : accountTypeModel.remark;
+            no = accountTypeModel.sort == null ? "" : accountTypeModel.sort;
+        }
+        return !TextUtils.equals(name, mEtName.getText().toString())
+                || !TextUtils.equals(remark, mEtRemark.getText().toString())
+                || !TextUtils.equals(no, mEtNo.getText().toString());
+    }
+
     private void saveAccount(String name, String no) {
         // Sends the name, remark, accountId and sort number in one request, so the same call
         // serves both add and edit.
